When a connection attempt or an open link is replaced, its worker thread keeps running long enough to report back, and those late reports are acted on. If the user starts connecting to a second device while the first attempt is still pending, the first attempt's failure shows a "connect failed" toast and tears down the new attempt. A cancelled link's read failure does the same to whatever followed it. Reports should only count when they come from the attempt or link that is current. Anything from a cancelled one should be ignored, and a socket it delivers late should be closed.

The service keeps two worker references. `connectThread` holds the attempt that is opening a socket, and `connectedThread` holds the `ConnectedThread2` that runs an open link. The workers report back through plain method calls. `ConnectThread` calls `connectionFailed()` or `onSocketConnected(socket, device)`. `ConnectedThread2` calls `connectionLost()` or `onDisconnected()`. None of these entry points checks who is calling. `connectionFailed()` and `connectionLost()` always post a toast on message 15 and then call `onDisconnected()`. That method always runs `cancelThreads()` and sets link state 0, whatever thread is current at that moment.

This goes wrong because `cancelThreads()` only asks a worker to stop. A cancelled `ConnectThread` that is blocked in connect most likely gets an exception when its socket is closed, and then it calls `connectionFailed()`. A cancelled `ConnectedThread2` most likely hits a read error and calls `connectionLost()`. In both cases the report arrives after the service has moved on. Take this sequence. `onDeviceConnected(A)` starts attempt A and sets state 1. Before A finishes, `onDeviceConnected(B)` cancels A, starts attempt B and sets state 1 again. Then A's thread fails and calls `connectionFailed()`. Today that shows "connect failed", cancels B's fresh `ConnectThread` and drops to state 0. The user asked for B and gets nothing. The same thing happens after a successful connect to B: the old link's reader dies, calls `connectionLost()`, and kills the new link.

A late success is just as bad. If attempt A's connect completes at the same moment it is cancelled, `onSocketConnected` runs for A after B has started. It cancels B, starts a `ConnectedThread2` on A's socket and reports A as connected in state 2.

The service needs to know which worker currently owns the link. My first thought is to compare the calling thread with `connectThread` or `connectedThread` directly. I don't trust that. `connectThread` is package-private, but `ConnectThread` itself never reads or clears it; it only calls `connectionFailed()` and `onSocketConnected(socket, device)`. So I will add a separate private `Thread linkOwner` that only this class writes. It holds the `ConnectThread` while connecting, the `ConnectedThread2` once connected, and null when idle. It is read and written only under the object's lock, like the two thread fields.

To identify the caller I use `Thread.currentThread()`. Every worker callback runs on the worker itself: `ConnectThread` reports from its own run, and `ConnectedThread2` reports from its reader. So no caller has to pass an extra argument, and the existing call sites compile unchanged. A private helper `isStaleWorker()` returns true only when the current thread is a `ConnectThread` or a `ConnectedThread2` and is not `linkOwner`. Any other thread is never stale. That includes the UI thread that calls `onDisconnected()` or `onConnectionLost()` through the `ChatService` interface, so a user's disconnect always takes effect.

Ownership is set where the workers are created. `onDeviceConnected` sets `linkOwner` to the new `ConnectThread` before starting it. `onSocketConnected` sets it to the new `ConnectedThread2`. I clear it inside `cancelThreads()`, which every teardown and every hand-over already goes through. That way a worker loses ownership at the exact moment it is cancelled. The clear goes inside the first synchronized block, before the connect thread is cancelled. I also update the comment on `cancelThreads()` to say that it releases ownership first.

`connectionFailed()` and `connectionLost()` become synchronized, and each returns early when the caller is stale. Without the lock, the ownership check and the teardown could interleave with an `onDeviceConnected` on another thread. The toast on message 15 is now sent while the lock is held. `sendData` most likely just posts to the handler, so I don't expect this to slow connect or disconnect noticeably. `onDisconnected()` and `onConnectionLost()` get the same early return. `ConnectedThread2` calls `onDisconnected()` directly as well, so guarding only the two helpers would leave that path open. When the current owner reports, `connectionFailed()` calls `onDisconnected()`, which checks again. It is the same thread and it still owns the link, so the check passes and the teardown runs as before.

`onSocketConnected` checks staleness before it touches anything. A stale attempt has delivered a socket that nobody will use, so I close it and return. State, threads and messages are left alone. `BluetoothSocket.close()` throws `IOException`, so the file needs that import. I catch the exception and ignore it, because there is nothing further to release. I keep the rest of the method as it is, including its call to `cancelThreads()`, which still cancels the connect thread that delivered the socket. Changing that hand-over is a separate question from this one.

Some behaviour changes that callers will notice. A cancelled attempt no longer shows "connect failed". A cancelled link no longer shows "connect lost". Neither one moves the state to 0. This is also true after a plain user disconnect. Today the old reader's `connectionLost()` still posts a "connect lost" toast after the user has disconnected on purpose. With ownership cleared, that toast is dropped. I count that as part of the fix, not a regression. A real failure or loss from the current worker still shows its toast and still returns to state 0, exactly as now.

Here are two examples under the new code. In the A-then-B sequence, A's `connectionFailed()` finds `linkOwner` equal to B's thread. It returns, B keeps running, the state stays 1 and no toast appears. If B then fails, `linkOwner` is B, so the toast appears and the state goes to 0. Second example: connected to A in state 2, the user calls `onDisconnected()` from the UI. The UI thread is not a worker, so the teardown runs, `linkOwner` becomes null and the state becomes 0. A's reader then calls `connectionLost()`, finds itself stale, and does nothing. Today that second step would post "connect lost" and set state 0 a second time.

There are a few edge cases. If a stale `ConnectThread` calls `onSocketConnected` while the service is idle, `linkOwner` is null, so the call counts as stale and the socket is closed. If some code calls `onSocketConnected` from a thread that is not a worker, it is treated as trusted and behaves as it does today. `onMessage` reads `connectedThread` under the lock and does not depend on ownership, so it stays as it is. The header comment gets a sentence saying that only the owning worker's reports count.

A test should drive the callbacks from real `ConnectThread` and `ConnectedThread2` instances, or from threads of those types, because the check relies on the thread's type. It should confirm that a replaced attempt's failure leaves the state at 1 and produces no message 15. It should confirm that a replaced attempt's late socket is closed and never reaches state 2 or message 14. It should confirm that the current owner's failure and loss still produce a toast and state 0. Finally, it should confirm that `onDisconnected()` called from an ordinary thread always tears the link down.

@@ -3,7 +3,9 @@
  * running threads, moves to state 1 and starts a ConnectThread for the device. onSocketConnected
  * stops threads again, starts a ConnectedThread2 on the socket, reports the device name on message
  * 14, logs it and moves to state 2. Disconnect or loss cancels both threads and returns to state
- * 0. Every change to the two thread fields happens under this object's lock.
+ * 0. Every change to the two thread fields happens under this object's lock. Only the worker thread
+ * that currently owns the link may report success, failure or loss; reports from a worker that has
+ * since been cancelled or replaced are dropped.
  */
 package ru.norvolin.OpenDiag;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.UUID;
 
 @SuppressLint("MissingPermission")
@@ -21,6 +24,12 @@
 
     private ConnectedThread2 connectedThread;
     ConnectThread connectThread;
+    /**
+     * The worker thread whose callbacks are honoured: the ConnectThread while connecting, the
+     * ConnectedThread2 once connected, null otherwise. Only read or written under this object's
+     * lock.
+     */
+    private Thread linkOwner;
     /**
      * Holds what BluetoothAdapter.getDefaultAdapter returns, which is null on devices without
      * Bluetooth.
@@ -45,25 +54,42 @@
 
     /**
      * Both failure and loss post a toast on message 15, then return to link state 0 through
-     * onDisconnected.
+     * onDisconnected. A report from a worker that no longer owns the link is ignored, so a
+     * cancelled attempt neither shows a toast nor tears down its replacement.
      */
-    final void connectionFailed() {
+    final synchronized void connectionFailed() {
+        if (isStaleWorker())
+            return;
         sendData(15, "toast", context.getString(R.string.connect_failed));
         onDisconnected();
     }
 
-    final void connectionLost() {
+    final synchronized void connectionLost() {
+        if (isStaleWorker())
+            return;
         sendData(15, "toast", context.getString(R.string.connect_lost));
         onDisconnected();
     }
 
     /**
-     * Cancels and drops the connect thread, then the connected thread. The callers are
-     * synchronized on the same object, and Java monitors are reentrant, so these blocks do not
-     * block their own caller.
+     * True when the calling thread is a ConnectThread or ConnectedThread2 that does not own the
+     * link. Any other thread, such as the UI, is never stale. Call only while holding this lock.
+     */
+    private boolean isStaleWorker() {
+        Thread current = Thread.currentThread();
+        if (current instanceof ConnectThread || current instanceof ConnectedThread2)
+            return current != linkOwner;
+        return false;
+    }
+
+    /**
+     * Releases link ownership, then cancels and drops the connect thread, then the connected
+     * thread. The callers are synchronized on the same object, and Java monitors are reentrant,
+     * so these blocks do not block their own caller.
      */
     private void cancelThreads(){
         synchronized (BTChatService.this) {
+            linkOwner = null;
             if(connectThread!=null){
                 connectThread.cancel();
                 connectThread = null;
@@ -84,17 +110,22 @@
         cancelThreads();
         setLinkState(1);
         connectThread = new ConnectThread(this, deviceValue);
+        linkOwner = connectThread;
         connectThread.start();
     }
 
     @Override
     public synchronized void onDisconnected() {
+        if (isStaleWorker())
+            return;
         cancelThreads();
         setLinkState(0);
     }
 
     @Override
     public synchronized void onConnectionLost() {
+        if (isStaleWorker())
+            return;
         cancelThreads();
         setLinkState(0);
     }
@@ -115,8 +146,19 @@
 
     public synchronized void onSocketConnected(BluetoothSocket socket,
                                                BluetoothDevice deviceValue) {
+        // A socket delivered by an attempt that was cancelled or replaced is closed and ignored,
+        // so it cannot override the link asked for since.
+        if (isStaleWorker()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Nothing more to release.
+            }
+            return;
+        }
         cancelThreads();
         connectedThread = new ConnectedThread2(this, socket);
+        linkOwner = connectedThread;
         if (Main.debugMode)
             connectedThread.setPriority(Thread.MAX_PRIORITY);
         connectedThread.start();
